In the image-picker grid, whether a cell shows the "n/9" placeholder or a picture with its delete control is spelled out twice, as two mirrored sets of visibility calls in different orders. Anyone adding or changing a toggled view has to keep both sets in step by hand, and a missed one leaves a recycled cell half wrong. Express that choice once, with every cell looking exactly as it does today.

A cell in this grid has two looks. When the path of the LocalMedia entry is empty, the placeholder layout is visible while the image layout and the delete control are gone. Otherwise it is the reverse. The present code writes this as two branches in convert, each with three setVisibility calls, and the second set is the exact inverse of the first. The order differs too: the placeholder branch begins with the delete control, the picture branch ends with it and has a comment in between. To confirm that the two sets match, I have to pair the calls up by eye.

The cause is that one fact, whether the cell is a placeholder, is never given a name. It exists only as the condition of the if, so everything that depends on it is repeated per branch. That matters more here than in a plain view, because cells are recycled. If somebody adds a fourth toggled view and handles it in one branch only, a cell that last showed the other look keeps the old state. The existing comment warns about this, but only the reader's care enforces it.

I want to name the condition as a boolean and hand it to one small private method that derives all three visibilities from it. The if in convert then keeps only what really differs: the count text on one side, the scale type and image loading on the other. The recycling remark belongs with the method, since that is where the rule is now kept. Each toggled view is mentioned once, so a cell cannot be switched halfway by forgetting its counterpart.

I considered leaving the calls inline with a conditional on each, but convert would then mix switching the look with filling it in. Two view types would be the heavier alternative: the grid creates every cell as the same FamTrackShareListImgItemView, and that view already holds both layouts, so separate types would change how cells are created and reused for no visible gain. I also leave the emptiness test as TextUtils.isEmpty, so a null path still counts as a placeholder.

Take an entry with an empty path at adapter position 3. Today the delete control and imageLay become GONE, placeImgLay becomes VISIBLE and the text reads "3/9". With the boolean true, the method gives the same three values and the text is set as before. Take an entry whose path is "/pics/a.jpg". Today placeImgLay is GONE, imageLay and the delete control are VISIBLE, and the picture is loaded center-cropped. With the boolean false the result is identical. Only the order of the visibility calls within one bind changes, and since they all run in the same pass, that should not be noticeable on screen.

Nothing changes for callers: the activity that creates this adapter uses the no-argument constructor, which I leave alone, and the new method is private. A test should pin down the recycling case, binding one holder to a picture, then to an entry with a null path, then to a picture again, and checking all three visibilities after each bind. It should also check that null and empty paths give the same look.

@@ -30,24 +30,32 @@
         return super.createBaseViewHolder(new FamTrackShareListImgItemView(getContext(), 4));
     }
 
+    /**
+     * Switches a cell between its two looks: the placeholder with its count, or the picture with
+     * its delete control. Every toggled view is set on each call, because a recycled cell may
+     * arrive with either look.
+     */
+    private void applyCellLook(BaseViewHolder helper, FamTrackShareListImgItemView itemView,
+                               boolean isPlaceholder) {
+        int placeholderVisibility = isPlaceholder ? View.VISIBLE : View.GONE;
+        int pictureVisibility = isPlaceholder ? View.GONE : View.VISIBLE;
+        itemView.placeImgLay.setVisibility(placeholderVisibility);
+        itemView.imageLay.setVisibility(pictureVisibility);
+        helper.getView(R.id.sc_send_circle_del).setVisibility(pictureVisibility);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LocalMedia localMedia) {
         FamTrackShareListImgItemView itemView = (FamTrackShareListImgItemView) helper.itemView;
         // TextUtils.isEmpty treats a null path the same as an empty one, so both are drawn as the
         // placeholder.
-        if (TextUtils.isEmpty(localMedia.getPath())) {
-            helper.getView(R.id.sc_send_circle_del).setVisibility(View.GONE);
-            itemView.imageLay.setVisibility(View.GONE);
-            itemView.placeImgLay.setVisibility(View.VISIBLE);
+        boolean isPlaceholder = TextUtils.isEmpty(localMedia.getPath());
+        applyCellLook(helper, itemView, isPlaceholder);
+        if (isPlaceholder) {
             // The adapter position is the number of entries before the slot, so a placeholder
             // after three pictures sits at position 3 and reads "3/9".
             itemView.placeText.setText(String.format("%d/9", helper.getAdapterPosition()));
         } else {
-            itemView.placeImgLay.setVisibility(View.GONE);
-            itemView.imageLay.setVisibility(View.VISIBLE);
-            // Both branches set every view they toggle, because a recycled cell may arrive from
-            // either branch.
-            helper.getView(R.id.sc_send_circle_del).setVisibility(View.VISIBLE);
             itemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImageUtils.getInstance().loadDrawable(getContext(), localMedia.getPath(), itemView.image);
         }
